The team key and invite tests hear more from their callbacks than they check. A ready team key is recorded without the team id, key version or name that came with it, and the list handed over with a successful invite is dropped. A mix-up in either would pass unnoticed. Please have these tests check everything the final reports carry. Please also cover a key that opens after earlier failures, a valid invite that follows a refused one, and an invite made with a token the server never issued. Existing checks must stay at least as strict.

The team key test gathers its reports in a `mutableListOf<Any>()`. Its `onTeamKeyReady` takes a key, a `teamId`, a `keyVersion` and a `name`, and stores only the key. The incorrect report stores the team id. So for a success the test knows that some key arrived, and nothing about which team it was reported for.

That matters because the callback has two neighbouring `Int` parameters. If the decryptor passed the version where the id belongs, the call for team 7 with version 1 would report team 1, version 7. The present list would still hold the key bytes, then 8 and 9, and both assertions would pass. In the app a key could then be filed under the wrong team.

The invite test has the same gap in another form. `onInviteSent` receives a list of `RoleInviteItem` and only adds "sent" to the events. Only `onInviteFailed` keeps its list, so the sole list ever compared is the one from the last failure. A success that reported an empty list, or an item still in its pending state, would go unseen.

There is also a matter of when the list is read. The failure list is kept by reference and turned into text in the final assertion, after all calls are done. If the items can change after the report, the test sees their last state rather than the reported one. I would rather turn each item into text inside the callback, so that what is compared is what the receiver was given at that moment.

The remaining gap is in the cases. The invite test sends to a valid address and then to a malformed one, always in that order and always with a good token. Nothing shows that an inviter still works after a refusal, or that a rejected token ends in a failed report. The key test does try a bad token, so the omission on the invite side looks like an oversight.

I want two small recording callbacks as nested classes, next to `newPair`. `RecordedTeamKeys` writes one line of text per report and keeps the key bytes in a separate list. `RecordedInvites` writes the same event words as today and keeps one list of texts for each sent or failed report. Text events are what the invite test already uses, and they give a readable message when a comparison fails.

Widening the anonymous objects in place would be the smaller step, but the invite callback is now needed by three tests, and three copies of it would soon drift apart. A data class holding the key is another choice; a `ByteArray` property compares by identity there, so I would have to convert it or write equality by hand. Keeping the bytes apart and using `assertArrayEquals` avoids that.

For the key test, take the first call, team 7, version 1, name "Team". Today it leaves only the 32 key bytes in the list. With the recorder it leaves the event "ready 7 v1 Team" and the same bytes in `keys`. A swapped id and version would give "ready 1 v7 Team" and fail the comparison. The calls for 8 and 9 become "incorrect 8" and "incorrect 9", so the order and the ids stay checked as strictly as before.

I add a fourth call with the right pair and a good token, for team 10, version 3 and name "Ops". If version and name never varied among the successes, a constant in the decryptor would satisfy the test. Placing it after the two failures also shows that a refusal does not spoil a later fetch. This relies on the version being only a label handed on to the callback and not a choice of which stored key to fetch. That is probably so, given that the repository is built from nothing but the client factory and a dispatcher, but it still has to be checked by running the test.

The number of keys needs its own check. Looping over `keys` and comparing each with `teamKey` would succeed on an empty list, so I assert a size of 2 first. The event list already implies two ready reports, but the explicit count keeps the loop honest if someone later changes the recorder.

For the invite test, the valid address followed by "not an address" gives the events sending, sent, sending, failed, as now. The new part is the first list of outcomes: after the first invite it should hold one item with status 2 and "Invite sent to a new member". The second list is the present expectation unchanged, with the refused address first at status 1 and the earlier one behind it at status 2. I expect the sent report to carry the updated status, since the same item shows it in the later list.

The reversed order gets its own test. The malformed address goes first and fails with status 1 and the message about entering a valid email address; the valid one then succeeds. The last report should list the valid invite first and still keep the failed one with its message. That pins two things the present order cannot show: a failure does not block the next invite, and a success does not wipe or rewrite the failed item. That the sent report carries the earlier items as the failed one does is my inference from how the lists look today.

The rejected token case I keep looser on purpose. Nothing in these tests says what message the server's refusal turns into, and I do not want to invent one. So the test requires the events sending and failed, exactly one report holding exactly one item, and a text that starts with the address and status 1. The outcome text doubles as the assertion message, so a failure shows what was really reported.

I leave the pending report as it is, noting only the address of its first item. Its status value is not stated anywhere in these tests, and guessing a number would make the check fragile. The file's opening comment does need attention, because it describes the invites as one valid and one invalid address and says loosely that results are gathered; it should mention both orders, the bad token, and that the final reports are recorded with their arguments.

@@ -2,9 +2,10 @@
  * Tests team repositories against the in-process sync server, each test setting up its own
  * accounts and teams. Key decryption is tried with the right pair, a foreign pair and a bad token.
  * Team deactivation is tried by a member, with an unaccepted plan, and by the owner. Invites go to
- * a valid and an invalid address. Local key validation, member count and the shared-data flag are
- * read from the shared storage singleton. Results are gathered in callbacks or lists and compared
- * afterwards, so each call must have reported before it returns.
+ * a valid and an invalid address, in both orders, and are tried with a bad token. Local key
+ * validation, member count and the shared-data flag are read from the shared storage singleton.
+ * Final callback reports are recorded with their arguments and compared afterwards, so each call
+ * must have reported before it returns.
  */
 package soldezo
 
@@ -54,6 +55,49 @@
         return KeyPair(ByteArray(32).also { X25519.generatePublicKey(private, 0, it, 0) }, private)
     }
 
+    /**
+     * Records every team key report as one line of text in call order. The key bytes of the ready
+     * reports are kept apart in [keys], as arrays do not compare by content in a list.
+     */
+    private class RecordedTeamKeys : TeamKeyDecryptor.TeamKeyCallback {
+        val events = mutableListOf<String>()
+        val keys = mutableListOf<ByteArray>()
+
+        override fun onTeamKeyReady(key: ByteArray, teamId: Int, keyVersion: Int, name: String) {
+            events += "ready $teamId v$keyVersion $name"
+            keys += key
+        }
+
+        override fun onTeamKeyIncorrect(teamId: Int) {
+            events += "incorrect $teamId"
+        }
+    }
+
+    /**
+     * Records the invite reports in call order. Each sent or failed report also adds its whole list
+     * to [outcomes], turned into text at once so that later changes to the items cannot show.
+     */
+    private class RecordedInvites : TeamMemberInviter.InviteCallback {
+        val events = mutableListOf<String>()
+        val outcomes = mutableListOf<List<String>>()
+
+        override fun onInviteSent(invitees: List<RoleInviteItem>) = record("sent", invitees)
+
+        override fun onInviteFailed(list: List<RoleInviteItem>) = record("failed", list)
+
+        override fun onInvitesUpdated(invitees: List<RoleInviteItem>) {
+            events += "sending " + invitees[0].email
+        }
+
+        private fun record(event: String, invitees: List<RoleInviteItem>) {
+            events += event
+            outcomes.add(invitees.map { "${it.email} ${it.status} ${it.messageData}" })
+        }
+    }
+
+    private fun inviterWith(apiToken: String, callback: RecordedInvites) =
+        TeamMemberInviter(InviteSender(factory("ada@example.com", apiToken), Dispatchers.IO), callback)
+
     @Test
     fun teamKeyIsDecryptedWithMyKeyPairOnly() = runBlocking {
         val token = server.register("ada@example.com")
@@ -63,13 +107,7 @@
         val teamKey = ByteArray(32) { it.toByte() }
         val sealed = KeyPairCrypto.Factory().create(mine).encrypt(teamKey)
         server.addEncryptionKey("ada@example.com", Base64.encodeToString(sealed, Base64.NO_WRAP), "owner", true)
-        val results = mutableListOf<Any>()
-        // A ready report appends the key bytes and an incorrect report appends the team id, so
-        // results mixes ByteArray and Int entries in call order.
-        val callback = object : TeamKeyDecryptor.TeamKeyCallback {
-            override fun onTeamKeyReady(key: ByteArray, teamId: Int, keyVersion: Int, name: String) { results += key }
-            override fun onTeamKeyIncorrect(teamId: Int) { results += teamId }
-        }
+        val callback = RecordedTeamKeys()
         fun decryptor(pair: KeyPair, apiToken: String) = TeamKeyDecryptor(
             EncryptedKeyRepository(factory("ada@example.com", apiToken), Dispatchers.IO),
             CryptoParams(pair.publicKey, pair.privateKey), KeyPairCrypto.Factory(), callback
@@ -80,11 +118,19 @@
         decryptor(mine, token).fetchAndDispatchTeamKey(7, 1, "Team")
         decryptor(newPair(), token).fetchAndDispatchTeamKey(8, 1, "Team")
         decryptor(mine, "wrong").fetchAndDispatchTeamKey(9, 1, "Team")
-
-        assertArrayEquals(teamKey, results[0] as ByteArray)
-        // Expected result: the key from team 7, then 8 and 9 as incorrect, so a failed fetch is
-        // reported through onTeamKeyIncorrect just like a key that will not decrypt.
-        assertEquals(listOf<Any>(8, 9), results.drop(1))
+        // The right pair again after the two failures, with another version and name, so that each
+        // reported value has to come from its own call.
+        decryptor(mine, token).fetchAndDispatchTeamKey(10, 3, "Ops")
+
+        // A failed fetch is reported through onTeamKeyIncorrect just like a key that will not
+        // decrypt; a ready report carries the team id, key version and name of the call.
+        assertEquals(
+            listOf("ready 7 v1 Team", "incorrect 8", "incorrect 9", "ready 10 v3 Ops"),
+            callback.events
+        )
+        // The count comes first, since the loop alone would pass on an empty list.
+        assertEquals(2, callback.keys.size)
+        callback.keys.forEach { assertArrayEquals(teamKey, it) }
     }
 
     @Test
@@ -122,31 +168,62 @@
     fun invitesAreListedWithTheirOutcome() = runBlocking {
         val token = server.register("ada@example.com")
         server.createTeam("Ops", "ada@example.com")
-        val events = mutableListOf<String>()
-        // Holds the list passed to the last onInviteFailed call, which the final assertion reads.
-        var invitees = listOf<RoleInviteItem>()
-        val inviter = TeamMemberInviter(InviteSender(factory("ada@example.com", token), Dispatchers.IO),
-            object : TeamMemberInviter.InviteCallback {
-                override fun onInviteSent(invitees: List<RoleInviteItem>) { events += "sent" }
-                override fun onInviteFailed(list: List<RoleInviteItem>) { events += "failed"; invitees = list }
-                override fun onInvitesUpdated(invitees: List<RoleInviteItem>) { events += "sending " + invitees[0].email }
-            })
+        val callback = RecordedInvites()
+        val inviter = inviterWith(token, callback)
 
         // Each sendInvite first reports the pending invite through onInvitesUpdated, then reports
         // sent or failed.
         inviter.sendInvite("bob@example.com", "member")
         inviter.sendInvite("not an address", "member")
 
-        assertEquals(listOf("sending bob@example.com", "sent", "sending not an address", "failed"), events)
-        // The failed report carries both invites, newest first; per the expected strings, status 1
-        // goes with the error message and status 2 with the sent one.
+        assertEquals(listOf("sending bob@example.com", "sent", "sending not an address", "failed"), callback.events)
+        // The sent report carries the only invite so far, the failed report both, newest first; per
+        // the expected strings, status 1 goes with the error message and status 2 with the sent one.
         assertEquals(
             listOf(
+                listOf("bob@example.com 2 Invite sent to a new member"),
+                listOf(
+                    "not an address 1 Could not send an invite to a new member: Enter a valid email address.",
+                    "bob@example.com 2 Invite sent to a new member",
+                ),
+            ),
+            callback.outcomes
+        )
+    }
+
+    @Test
+    fun anInviteAfterAFailedOneIsStillSent() = runBlocking {
+        val token = server.register("ada@example.com")
+        server.createTeam("Ops", "ada@example.com")
+        val callback = RecordedInvites()
+        val inviter = inviterWith(token, callback)
+
+        inviter.sendInvite("not an address", "member")
+        inviter.sendInvite("bob@example.com", "member")
+
+        assertEquals(listOf("sending not an address", "failed", "sending bob@example.com", "sent"), callback.events)
+        // The later success leaves the failed invite in the list with its own status and message.
+        assertEquals(
+            listOf(
+                "bob@example.com 2 Invite sent to a new member",
                 "not an address 1 Could not send an invite to a new member: Enter a valid email address.",
-                "bob@example.com 2 Invite sent to a new member",
             ),
-            invitees.map { "${it.email} ${it.status} ${it.messageData}" }
-        )
+            callback.outcomes.last()
+        )
+    }
+
+    @Test
+    fun anInviteWithABadTokenIsReportedAsFailed() = runBlocking {
+        server.register("ada@example.com")
+        server.createTeam("Ops", "ada@example.com")
+        val callback = RecordedInvites()
+
+        inviterWith("wrong", callback).sendInvite("bob@example.com", "member")
+
+        assertEquals(listOf("sending bob@example.com", "failed"), callback.events)
+        // Only the address and the failed status are fixed here, not the wording of the refusal.
+        val outcome = callback.outcomes.single().single()
+        assertTrue(outcome, outcome.startsWith("bob@example.com 1 "))
     }
 
     @Test
